The vertical story host in the news pager is itself a story fragment, yet eight of the story operations it inherits only throw a "Not yet implemented" error. Retry, refresh, article rating, read-more data, the list container, the comment count, audio availability and drop-cap support therefore crash when invoked on the host, although a real story sits inside it. These calls should act on, or answer from, the story belonging to that same page. When no suitable story is there yet, they should be harmless and give a neutral answer. Pausing on hide must behave as it does now.

The host extends StoryBaseFragment, so it has to supply every operation the base type leaves abstract. Eight of them, from shouldSupportDropCapTextView through isAudioItemEnabled, consist of a single throw of NotImplementedError. The host has no article of its own to refresh, rate or retry, which is probably why they were left that way. But anything holding it as a StoryBaseFragment has no way to tell that these calls are off limits.

The failure is harsher than it first looks. NotImplementedError is a Kotlin Error, not an Exception, so an ordinary catch of Exception around such a call does not contain it. A retry tap routed to the host, or a base-class path asking whether audio is enabled, would end the process. Whether every one of the eight is reached on the host today still has to be checked, but the type invites each of them.

The right receiver is already known to this class. When the page is hidden, setUserVisibleHint asks the helper for the fragment at newsAdapterPosition, checks that it is a StoryBaseFragment, and calls onPause on it. So the host already has a way to find the story it wraps, and already treats it as something to drive. What is missing is using that same route for the other operations.

I therefore move the lookup into one private method, getChildStory, and let both the pause path and the forwarded operations depend on it. It returns null when there is no helper, and null when the fragment found is not a story. That is the set of conditions the nested ifs in setUserVisibleHint express now, with one difference in mechanics: the helper is asked once where the present code asks it twice, once for the type check and once for the cast.

The helper can also return a child without being given a position, and that is tempting because it is shorter. I avoid it for forwarding. That form probably means whichever page is current, while a host can exist for a neighbouring page at the same time. A refresh sent to the host at position 3 must not reload the story at position 2. NewsPagerAdapter sets the helper and the position on each host it creates, so the positional lookup has what it needs.

Another option is to turn the throws into empty bodies and fixed return values. That stops the crash but hides the defect: a retry would silently do nothing while a perfectly good story sits inside the page, and the comment count would always be wrong. Forwarding costs little more and makes the host behave like the story it displays.

Finding a child is not always enough, though. Refreshing, retrying, binding the rating view, adding read-more data and handing out the list container probably all touch the child's views. A fragment the helper still remembers may not have created its view, or may have lost it. For these five I go through a second, narrower lookup, getReadyChildStory, which also requires getView to be non-null. Without a view they do nothing, and getListContainer returns null.

The three remaining operations are plain questions: drop-cap support, audio availability and how many comment items to show. They probably describe the story rather than its widgets, so making them wait for a view would give a misleading answer early on. They use getChildStory directly. With no story present they answer false, false and 0, which are the values that ask for no extra content.

Take a host with newsAdapterPosition 2 whose helper holds a story with a view at that position. Calling refreshArticle on the host today throws an error reading "An operation is not implemented: Not yet implemented". Under the new behaviour the lookup for 2 yields the story, its view is present, and its own refreshArticle runs. If that story's view does not exist yet, the same call returns quietly and nothing is touched.

The comment count shows the other half. Suppose the story at position 2 answers 3 to getCommentItemsCountToBeShown. The host throws today, and afterwards it returns 3, whether or not the view is ready. If the helper is null, or the fragment there is some other kind of page such as a ShowCaseFragment, the host returns 0. The two boolean questions follow the same pattern with false as the fallback.

Pausing needs particular care because it works now. setUserVisibleHint keeps its guard of being hidden with the binding initialised, and it takes the broader lookup rather than the one that demands a view. Had I used the narrower one, a story without a view would stop receiving the direct onPause call it gets today. That would be a change in behaviour with nothing to do with the missing operations, so the two lookups stay separate.

The one fallback a caller has to be ready for is the null from getListContainer. Until now no caller could receive a value from the host at all, so nobody can be relying on a non-null result. Still, base-class code that adds views to the container may assume it exists, and that should be checked. I prefer null to an invented container, because views attached to a detached ViewGroup would vanish without any sign of why.

Some surrounding text has to follow. The comment on newsAdapterPosition says setUserVisibleHint uses it for the child lookup, which is no longer the full story once the lookup is shared, and the opening description should say where story operations go. The NotImplementedError import has no remaining use and goes away. Signatures and accessors keep their form, so the way StoryBaseFragment and SingleStoryFragment recognise and read their parent is unaffected.

Tests should give a host a helper stub that returns a recording story for one position and nothing for others. With a view present, each of the five view-bound operations should reach the story exactly once; without a view, none should. The three questions should return the story's answers in both states, and the neutral values when the helper is null or the fragment is not a story. A final case should hide the page with the binding set and confirm onPause still arrives even when the child has no view, since that is where the two lookups could most easily be confused.

@@ -5,7 +5,9 @@
  * built from the list, section, helper and horizontal position held when onCreateView runs, so
  * those setters must be called first. The callback and setUserVisibleHint reach the child story
  * through the shared StoryFragmentHelper to refresh its cached item, run rating and analytics,
- * update the action bar, or pause it.
+ * update the action bar, or pause it. Story operations called on this host, such as a retry or a
+ * refresh, are forwarded to the child story at this page's horizontal position. While there is no
+ * such story, actions do nothing and questions get a neutral answer.
  */
 package com.et.reader.fragments;
 
@@ -33,7 +35,6 @@
 import com.et.reader.models.VerticalPagerModel;
 import com.et.reader.util.Utils;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -55,8 +56,8 @@
     private StoryFragmentHelper helper;
     /**
      * Index of this page in the outer horizontal pager, -1 until set. onPageSelected compares it
-     * with the vertical pager's current item, and setUserVisibleHint uses it to look up the child
-     * fragment.
+     * with the vertical pager's current item, and getChildStory uses it to look up the child story
+     * that this host pauses and forwards story operations to.
      */
     private int newsAdapterPosition = -1;
     /**
@@ -70,7 +71,9 @@
 
     @Override
     public boolean shouldSupportDropCapTextView() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // A plain question about the story, so it does not wait for the child's view.
+        StoryBaseFragment child = getChildStory();
+        return child != null && child.shouldSupportDropCapTextView();
     }
 
     @Override
@@ -80,44 +83,55 @@
 
     @Override
     public void refreshArticle() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        // The host has no article of its own; the child story reloads itself.
+        StoryBaseFragment child = getReadyChildStory();
+        if (child != null) {
+            child.refreshArticle();
+        }
     }
 
     @Override
     public void addReadMoreDataOnParsingCompletion() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        StoryBaseFragment child = getReadyChildStory();
+        if (child != null) {
+            child.addReadMoreDataOnParsingCompletion();
+        }
     }
 
     @Override
     public void onRetryClicked() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        StoryBaseFragment child = getReadyChildStory();
+        if (child != null) {
+            child.onRetryClicked();
+        }
     }
 
     @Override
     public void bindArticleRatingView() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        StoryBaseFragment child = getReadyChildStory();
+        if (child != null) {
+            child.bindArticleRatingView();
+        }
     }
 
     @Override
     public ViewGroup getListContainer() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        // Null while the child story has no view, because there is no container to hand out yet.
+        StoryBaseFragment child = getReadyChildStory();
+        return child == null ? null : child.getListContainer();
     }
 
     @Override
     public int getCommentItemsCountToBeShown() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        // Without a child story there are no comments to show.
+        StoryBaseFragment child = getChildStory();
+        return child == null ? 0 : child.getCommentItemsCountToBeShown();
     }
 
     @Override
     public boolean isAudioItemEnabled() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-
+        StoryBaseFragment child = getChildStory();
+        return child != null && child.isAudioItemEnabled();
     }
 
 
@@ -287,6 +301,31 @@
         newsAdapterPosition = position;
     }
 
+    /**
+     * Returns the story the helper holds at this page's horizontal position. Null when there is no
+     * helper, or when the fragment there is not a story, for example a ShowCaseFragment. The lookup
+     * goes by position so that a host kept alive beside the current page never reaches the story of
+     * another page.
+     */
+    @Nullable
+    private StoryBaseFragment getChildStory() {
+        if (helper == null) {
+            return null;
+        }
+        Fragment child = helper.getChildFragment(newsAdapterPosition);
+        return child instanceof StoryBaseFragment ? (StoryBaseFragment) child : null;
+    }
+
+    /**
+     * Like getChildStory, but also null while the story has no view. Used for operations that work
+     * on the child's views.
+     */
+    @Nullable
+    private StoryBaseFragment getReadyChildStory() {
+        StoryBaseFragment child = getChildStory();
+        return child != null && child.getView() != null ? child : null;
+    }
+
     public final int getPagerPreviousPosition() {
         return pagerPreviousPosition;
     }
@@ -383,12 +422,8 @@
         // Acts only when the page is being hidden. The binding check skips calls that arrive
         // before onCreateView.
         if (!isVisibleToUser && isBindingInitialized()) {
-            StoryBaseFragment fragment = null;
-            if (helper != null) {
-                if (helper.getChildFragment(this.newsAdapterPosition) instanceof StoryBaseFragment) {
-                    fragment = (StoryBaseFragment) helper.getChildFragment(this.newsAdapterPosition);
-                }
-            }
+            // The pause also goes to a child without a view, so the broader lookup is used here.
+            StoryBaseFragment fragment = getChildStory();
             if (fragment != null) {
                 // Runs the child's pause handling directly, outside the normal lifecycle dispatch.
                 fragment.onPause();
